A document search that has been filled in cannot be cleared on the same query object. A caller has to build a replacement criterion for each column and know that column's Java type, or throw the whole object away, which is awkward once a form has been handed it. Let callers blank all of the column criteria at once, or a single one by its listed property name, with each blank criterion keeping its column's type. Asking to clear a name that is not a column criterion of this class should change nothing and tell the caller so. The workflow and status entries stay untouched.

The query object describes itself as one HighQuery per column, each created with that column's Java type, all non-null from the start. That covers the first search well. It says nothing about the second one: once criteria have been filled, nothing here puts them back to their starting state. The class knows how to be blank only at the moment it is constructed.

A caller who wants to clear the memo today has to pass a new HighQuery(String.class) to the memo setter, and for moddate the same with Date.class. That copies knowledge about column types out of this class into whoever does the clearing, and a wrong type there would still compile. The other way out is to drop the object and make a new one. ProSyDocView passes a new ProSyDocQuery straight into a ProSyDocQueryForm, so the form probably keeps that very instance, and swapping it from outside is clumsy at best.

I want two operations: resetCriteria for everything, and resetCriterion for a single name. The single one takes a property name because getAllProperties already publishes those names as strings, so "memo" or "customid" is vocabulary that callers have. Seven separate clear methods would grow the class for no gain.

The main design question is where the blank criteria come from. Writing new HighQuery(Long.class) and its siblings again inside the reset would state each column's type twice, and the two statements could drift apart. Instead I construct a fresh ProSyDocQuery and take its criteria. Its fields are already blank and correctly typed, so the types remain declared once. The cost is one short-lived object per reset, which is nothing at the pace of someone clearing a search. Emptying the existing HighQuery objects in place would be the other route, but that depends on what HighQuery offers for it, and I would rather rely only on the construction this class already does.

Both operations share a private helper, takeCriterion, which matches the name and moves that one criterion over from the source through the ordinary getter and setter. It returns true when the name is one of the seven columns and false otherwise. resetCriteria builds a single blank object and walks getAllProperties with it, so the whole reset does not construct a new query per column. Since the source is discarded immediately, no criterion ends up shared between two live queries.

The list from getAllProperties also contains wf_status, processinstanceid and eotstatus, which its comment says are not fields declared in this class. I have no typed blank for them here, so the helper answers false and the full reset passes over them. Probably the base class manages whatever stands behind those names, and it would be wrong to guess at it from here. I put this in the comment on getAllProperties as well, because someone reading that list could otherwise assume that all ten entries are cleared.

Take a query where memo and customid have both been filled. Under the present lines, the only way to blank the memo alone is to supply a String-typed replacement from outside. With the new lines, resetCriterion("memo") returns true, getMemo then gives a new blank String criterion, and customid keeps what was entered. Calling resetCriteria on the same object blanks customid too, with a Long-typed criterion. resetCriterion("eotstatus") returns false and alters nothing.

A misspelt name and a null both return false as well, because the comparison is written with the literal on the left. I considered throwing IllegalArgumentException for unknown names, but three names that the class itself lists would then throw, which is unfriendly to a caller looping over the list. A boolean lets such a loop carry on and still lets a careful caller notice a typo.

One consequence needs spelling out in the comments: a reset replaces the HighQuery objects and does not empty them. Code that fetched a criterion before the reset still holds the old, filled one and has to go through the getter again. Whether the query form rereads its criteria or binds to them once still has to be checked before a clear button is wired to this. Existing callers are unaffected, since construction, compareTo and the array returned by getAllProperties do not change.

A test should replace every criterion through its setter, call resetCriteria, and check that each getter returns a non-null object different from the one that was set. It should check that resetting "memo" leaves the customid instance in place. The most useful case loops over getAllProperties and expects true from resetCriterion for everything except the three workflow and status names. That one fails if somebody later adds a column to the list and forgets the helper, an omission that resetCriteria would otherwise pass over silently.

@@ -2,7 +2,9 @@
  * Holds search criteria for ProSyDoc headers, one HighQuery per column, each created with that
  * column's Java type. For example, the Long columns get Long-typed criteria, moddate gets a Date
  * criterion and memo gets a String criterion. Every field starts as a non-null instance, so
- * callers can fill criteria in any order without creating them first.
+ * callers can fill criteria in any order without creating them first. The column criteria can be
+ * put back to that blank state, all together or one by one, so an instance can be used again for
+ * the next search.
  */
 package com.meldavan.scm.pub.base.project.projectsy.domain;
 
@@ -89,6 +91,27 @@
 
 	
 
+	/**
+	 * Replaces every column criterion of this class with a blank one of the same Java type.
+	 * The old HighQuery objects are dropped, not emptied, so read the criteria again through
+	 * the getters afterwards.
+	 */
+	public void resetCriteria() {
+		ProSyDocQuery blank = new ProSyDocQuery();
+		for (String property : getAllProperties()) {
+			takeCriterion(blank, property);
+		}
+	}
+
+	/**
+	 * Replaces a single column criterion with a blank one of the same Java type.
+	 * @param property criterion name as listed by getAllProperties()
+	 * @return false if the name is not a column criterion of this class; nothing changes then
+	 */
+	public boolean resetCriterion(String property) {
+		return takeCriterion(new ProSyDocQuery(), property);
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
@@ -96,6 +119,7 @@
 	/**
 	 * Lists the criterion names the base class exposes. Besides the column criteria, it names
 	 * wf_status, processinstanceid and eotstatus, which are not fields declared in this class.
+	 * resetCriteria() walks this list and leaves those three as they are.
 	 */
 	@Override
 	public String[] getAllProperties()  {
@@ -110,4 +134,30 @@
 		return null;
 	}
 
+	/**
+	 * Takes over the named column criterion from another query. The column types stay declared
+	 * only at the fields, because a blank criterion always comes from a new instance.
+	 * @return false if the name is not a column criterion of this class
+	 */
+	private boolean takeCriterion(ProSyDocQuery source, String property) {
+		if ("sydocid".equals(property)) {
+			setSydocid(source.getSydocid());
+		} else if ("memo".equals(property)) {
+			setMemo(source.getMemo());
+		} else if ("moddate".equals(property)) {
+			setModdate(source.getModdate());
+		} else if ("modmanid".equals(property)) {
+			setModmanid(source.getModmanid());
+		} else if ("entryid".equals(property)) {
+			setEntryid(source.getEntryid());
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(source.getUsestatus());
+		} else if ("customid".equals(property)) {
+			setCustomid(source.getCustomid());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
